When a project list is narrowed by a search, the rows give no hint of why each one matched: the sender and filename lines are always plain text, so users must reread every row to find what they typed. Let the screen that owns the list give its row handler a search term, and have every occurrence stand out in those two lines, whatever its case. A blank or missing term should leave rows as they look today. Subclasses should be able to choose a different look for matches, since one style may not suit every row.

The class gives its subclasses two setters, one for the sender line and one for the filename line, and both describe their job as putting a string into a text view. At the end of that path is a plain textView.setText(value) inside a null check on the view. The value reaches the widget as an ordinary string, so nothing in it can look different from the rest, and the class holds no state of its own that says what the user is looking for.

That is the gap. A screen can filter its projects, but it has no way to tell the row handler which term produced the results. Each subclass would have to build styled text itself, and it could not pass that text on, because setSenderText takes a String and a String carries no styling. The need therefore belongs in this base class and not in the subclasses.

The place to meet it is the shared step where text enters the view. SentProjectAdapter passes project.sender.from and project.filename through these setters, while StatusIconRowHandler passes the filename to the sender setter and a type string to the filename one. If I style the text at the shared step, all of them gain the feature with no change to their calls, and the match follows the text wherever a subclass decides to put it.

An alternative is to widen the setters to accept a CharSequence and let each subclass style its own text. That would repeat the same search in several classes and would still leave the question of where the term is kept. Another is an additional constructor argument, but a search term changes while the user types and the handler probably lives longer than one query. A mutable property, set by the owner of the list, fits better and leaves the constructor as it is.

The setter normalises its input. Null, an empty string and a string of spaces all become null internally, and surrounding whitespace is trimmed otherwise, because a search box often hands over a trailing space after a word. With a single meaning for "no term", the styling step needs only one check, and in that state it returns the very string it was given, so the view receives what it receives today. That is also the default, since the field starts as null.

For matching I compare regions of the original string with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original, possibly even out of range when a span is set. Comparing in place keeps every offset valid. It costs a scan per line, which is small for names and filenames.

Take the value "Acme lease ACME.pdf" and the term "acme". Today the view gets the plain string and both words look like the rest. With the term set, the search finds a match at 0 and another at 11, so the ranges 0 to 4 and 11 to 15 are styled and the characters themselves stay the same. With no term, or with a term such as "rent" that does not occur, the same string goes to the view unstyled and no spannable is created.

Overlaps need a rule, and the simplest one is to resume after the end of the last match. For the value "aaa" and the term "aa", the first match covers 0 to 2, the next search starts at 2, and the last possible start is 1, so the loop ends with one styled range. A term longer than the value gives a negative last start, so the scan never enters its loop and reports no match. An empty value behaves the same way, which matters because null text is turned into an empty string before it is shown.

Each match needs its own span object. A spannable tracks one range per span instance, so setting the same instance twice would move the emphasis from the first match to the second. I therefore ask for a fresh span inside the loop, and the method that supplies it documents that requirement, because a subclass that returns a cached object would see only the last match emphasised.

That method is also the point where the look can vary. Bold is a sensible default: it needs no colour resource and should read well on light and dark backgrounds. It would be hard to see on a line that a layout or subclass already draws in bold, though, so a subclass may return a background or foreground span instead. Typing the result as CharacterStyle keeps the choice to spans that affect character appearance.

Recycling needs no additional work. Each call to setText replaces the view's whole content, spans included, so a row bound after the term is cleared has nothing left from an earlier match. What the handler does not do is redraw rows already on screen. The setter only stores the term, and its comment says that rows pick it up on their next bind and that the caller refreshes the list. Whether the owning screens already rebind after each query still has to be checked.

Tests should pin down the ranges: two matches of different case, a match at the very end of the text, no match, a term longer than the text, and the "aaa" case. They should also cover a term with surrounding spaces, and show that null and blank terms leave plain text without spans. One more is worth having: bind a row with a term, clear the term, bind the same holder again and check that no span remains.

@@ -2,10 +2,15 @@
  * Abstract base for project rows that use the item_list_projects_3 layout. On top of
  * ProjectRowHandler's bind, it puts a status icon to the right of the icon text view, wrapped in a
  * LockedIconDrawable for templates. It also gives subclasses null-tolerant setters for the sender
- * and filename lines.
+ * and filename lines, and those lines can emphasise a search term wherever it occurs in them.
  */
 package app.mydocs.list2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,22 @@
 
 public abstract class ProjectAdapter extends ProjectRowHandler {
 
+    // Trimmed term to emphasise in the sender and filename lines; null shows plain text.
+    private String highlightedTerm;
+
     public ProjectAdapter(BundleRelay<Project> projectSelectedEvents,
                           boolean launchedforSelection, boolean onlyOneCanBeSelectable) {
         super(projectSelectedEvents, launchedforSelection, onlyOneCanBeSelectable);
+    }
+
+    /**
+     * Sets the term to emphasise in the sender and filename lines, ignoring case and surrounding
+     * whitespace. A null or blank term turns the emphasis off. Rows pick the term up the next time
+     * they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightedTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        highlightedTerm = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -40,8 +58,47 @@
         }
 
         if (textView != null) {
-            textView.setText(value);
+            textView.setText(highlightMatches(value));
         }
+    }
+
+    /**
+     * Returns the value with every occurrence of the highlighted term styled, or the value itself
+     * when there is no term or no match.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (highlightedTerm == null) {
+            return value;
+        }
+
+        int start = indexOfTerm(value, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightedTerm.length();
+            highlighted.setSpan(createHighlightSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(value, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the offsets the spans rely on.
+     */
+    private int indexOfTerm(String value, int from) {
+        int termLength = highlightedTerm.length();
+        int lastStart = value.length() - termLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, highlightedTerm, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +128,14 @@
                 inflate(R.layout.item_list_projects_3, parent, false);
 
         return new ProjectViewHolder(root);
+    }
+
+    /**
+     * Creates the style for one occurrence of the highlighted term; bold by default. Overrides must
+     * return a new object on each call, because a span instance can cover only one range of a text.
+     */
+    protected CharacterStyle createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     protected void setSenderText(ProjectViewHolder holder, String sender) {
